When the logcat session is stopped, whatever is still in the dump file stays on the device. It is only uploaded on a later start, which may never come. Callers need an option to send the remaining log when stopping. The existing stop must keep behaving as it does now.

Today stop() tells the dumper to stop dumping and drops the reference. Nothing happens to the dump file. Its contents only leave the device when start() runs again, sees a non-empty file at dumper.getLogFilePath(), and calls uploadLog() before launching the new dumper. The dumper also uploads once the file grows past maxLogSize. So lines below that threshold are stranded whenever a session ends: after the process is killed, or when the service is never started again. LogcatService currently calls stop() with no arguments, so that call must keep its behaviour.

I want to add a stop(boolean uploadRemaining) overload and have stop() delegate to stop(false). I considered always uploading on stop, but that changes what the existing caller gets and starts an upload thread at every shutdown. An explicit option is the smaller promise. I reuse uploadLog() instead of reading the file again. It already pauses the dumper, empties the file and hands the base64 text to a LogUploader. I guard it with the same exists and length() > 0 check that start() uses, so an empty file sends nothing.

The upload has to happen before stopDumping() and before dumper is set to null, because uploadLog() returns early when dumper is null. Any lines written between the upload and the actual stop stay in the file. The next start() still picks those up, so nothing is lost. The file-header comment currently only mentions start uploading leftovers, so I extend it to describe the new option.

As an example, take a dump file holding 500 bytes when the session ends. Under the present code, stop() leaves all 500 bytes in place until some later start(). With the new lines, stop() behaves the same way. stop(true) uploads those 500 bytes and leaves the file empty. With an empty file, stop(true) skips the upload and simply stops the dumper. A test should pin down that stop() never triggers an upload, that stop(true) empties a non-empty file, and that a second stop(true) after dumper is null does nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns one LogcatDumper per started session and uploads the dump file that it fills. init must run
  * before start so that logDir points at files/logs. start uploads any leftover non-empty file and
- * then launches the dumper thread. uploadLog pauses the dumper, reads and empties the file,
+ * then launches the dumper thread. stop(true) uploads a non-empty file before stopping the dumper,
+ * while stop() leaves it for the next start. uploadLog pauses the dumper, reads and empties the file,
  * base64-encodes the text and hands it to a LogUploader thread, then resumes the dumper.
  */
 package com.quadarix.middleware.logcat;
@@ -68,7 +69,21 @@
 	}
 
 	public void stop() {
+		stop(false);
+	}
+
+	/**
+	 * Stops the dumper. When uploadRemaining is true, a non-empty dump file is uploaded first so
+	 * its lines do not wait for the next start.
+	 */
+	public void stop(boolean uploadRemaining) {
 		if (dumper != null) {
+			if (uploadRemaining) {
+				File file = new File(dumper.getLogFilePath());
+				if (file.exists() && file.length() > 0) {
+					uploadLog();
+				}
+			}
 			dumper.stopDumping();
 			// Dropping the reference lets a later start create a fresh dumper with a new logcat
 			// process.
